Wind values the user picks do not reliably reach the store. A speed changed with a keyboard or an accessibility service moves the thumb but is never saved, so the next refresh discards it. A refresh that arrives while a finger is still on the control also moves the dial, icon and thumb underneath it, and a direction can then be saved against a different shot bearing from the one the user saw. Speeds set without touch should be saved once the user pauses or leaves, and refreshes should wait until the current adjustment is finished.

The speed seek bar has one route to the store, which is `onStopTrackingTouch`. That callback belongs to touch tracking. When a focused `SeekBar` is stepped with arrow keys, or an accessibility service scrolls it, Android calls `onProgressChanged` with `fromUser` set to true and never calls the tracking callbacks. The present `onProgressChanged` only calls `updateWindLabel()` and ignores `fromUser`, so the badge shows the new speed while the store keeps the old one.

The second weakness is in `bind`. It refreshes the dial, the status icon and the seek bar from persisted overrides whenever it is called, and nothing in it asks whether the user is in the middle of a gesture. The wind view is one of the widgets created per `ClubRecOffsetType` in the detail view, and `bind` takes a shot and a `GeoPoint`, so repeated calls while the player moves are probably normal. I treat a `bind` during a drag as something that has to work.

The direction save suffers most from this, because it reads `statusIcon.rotation` when the drag ends. Take a shot bearing of 30, so the icon sits at -30, and a dial the user has turned to 90. The saved value should be 120. If a `bind` with a bearing of 40 arrives just before the finger lifts, the icon moves to -40. If the dial still reports 90 from the finger position, the present code saves 130, which combines an angle chosen against one bearing with another bearing. With refreshes held back, the icon stays at -30 until the save is done, and 120 is stored.

For the speed, an ordinary finger lift recomputes the progress from the finger position, so the usual symptom of a refresh in mid-drag is a thumb that jumps. A cancelled gesture is worse, for example when a scrolling parent takes the touch over. `SeekBar` still calls `onStopTrackingTouch` then, but without recomputing the progress. If 12 is stored, the user has dragged to 20 and a refresh has put the thumb back to 12, the present code saves 12. Once the refresh waits, the progress is still 20 when the callback reads it.

Both problems come from the view having no notion of an adjustment in progress, so I give it one. `isAdjusting` is true while a finger is down on the view or while a speed set without touch is waiting to be saved. `bind` checks it, keeps the latest shot in `heldShot` and returns. When the adjustment ends, `showHeldShot` displays that shot. Only the last one is kept, because an earlier shot would be overwritten immediately anyway.

I detect the finger in `dispatchTouchEvent` and not through the dial's `onChangedListener`. That listener may also fire when the angle is set from code, and a flag set there by mistake would block every later refresh. The touch stream of the whole view covers the dial and the seek bar with one rule, and it has a definite end in `ACTION_UP` or `ACTION_CANCEL`.

The order inside `dispatchTouchEvent` matters. The children handle the event in `super.dispatchTouchEvent`, so the seek bar has saved its value before `isTouching` becomes false and the held shot is shown. The dial probably calls its stop listener synchronously from the same event, and that still has to be checked. If it posted the callback instead, a held shot could be shown before the direction is saved.

A touch that no child accepts needs care. If `ACTION_DOWN` returns false, Android sends no further events of that gesture to this view, so waiting for `ACTION_UP` would leave `isTouching` true. I therefore treat an unhandled down event as the end of the gesture. With two fingers on the view, `ACTION_UP` comes only with the last one, so lifting a finger from one control does not refresh the other while it is still being dragged.

For steps made without touch, I considered saving each one immediately. That means a store write per key repeat, and each write may trigger a refresh of its own. In metric mode the value is also converted to miles, so going through the store between two steps could round the progress back. Waiting `SPEED_SAVE_DELAY_MS`, which is 500 milliseconds, after the last step gives one save per adjustment, much like a drag. Three key presses from 20 to 26 save nothing today, and in imperial mode they will save 26 once.

The delayed save must not interfere with a drag. `onStartTrackingTouch` cancels it, because the end of the drag saves the final progress, and `isDraggingSpeed` keeps the progress changes of the drag itself from scheduling another one. Progress set by `bind` arrives with `fromUser` false, so showing stored values never writes them back.

The speed conversion moves unchanged into `saveSpeed`, so both routes use the same code. The kilometer value is still converted to miles under `FeatureFlags.isMetricUnits()`, and an imperial 20 is still stored as 20. `saveSpeed` clears the pending state before it calls the store. If the store calls `bind` synchronously, that `bind` is shown directly and clears `heldShot`, so an older shot cannot replace it afterwards. During a touch the same synchronous `bind` is held until the finger is lifted.

Leaving the screen within the 500 milliseconds must not lose the speed, so `onDetachedFromWindow` performs a pending save at once. It also clears `isTouching`, so that a view which is attached again later does not start out refusing refreshes.

One case must not be held. If the very first `bind` came while a finger was already down, `statusIcon` would still have its initial rotation when the direction is saved, whereas today that `bind` sets it in time. `hasShownShot` lets the first shot through in every case. For callers, the visible difference is that `bind` may take effect later, when the adjustment ends. The signature is the same, and outside an adjustment the shot is shown immediately as before.

Tests should pin down four things. A progress change with `fromUser` true and no tracking leads to exactly one save after the delay, or on detach if that comes first. A `bind` between down and up leaves `statusIcon.rotation` alone until the up event has been dispatched, so bearing 30 and dial 90 store 120. Of two shots bound during one drag, only the second is shown. An unhandled down event does not delay the next `bind`.

@@ -1,6 +1,8 @@
 /*
  * Combines a round dial for wind direction with a seek bar for wind speed, and saves both to
- * ClubRecStore when a drag ends. bind seeds the dial angle, turns statusIcon to the negative of
+ * ClubRecStore when a drag ends. A speed set without touch is saved after a short pause, and a
+ * bind that arrives during an adjustment is held back until the adjustment is over.
+ * bind seeds the dial angle, turns statusIcon to the negative of
  * the shot bearing and sets the speed progress. A direction save reads that rotation back, so it
  * stores the dial angle measured against the shot bearing. While the speed moves, the badge above
  * the thumb is repositioned and its text rewritten.
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.SeekBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.elevation.UnitConverter
@@ -28,7 +31,8 @@
 
 /**
  * A rotating dial for the wind direction and a seek bar for the wind speed. Both values are
- * persisted through [ClubRecStore] when the user stops dragging.
+ * persisted through [ClubRecStore] when the user stops dragging. A speed changed by keyboard or by
+ * an accessibility service is persisted shortly after the last step.
  */
 class WindSliderView(
     context: Context,
@@ -38,6 +42,23 @@
     private val inflater = LayoutInflater.from(context)
     private val binding: PlaysLikeBinding2 = PlaysLikeBinding2.inflate(inflater, this)
 
+    /** True while at least one finger is down on this view. */
+    private var isTouching = false
+
+    /** True while the speed thumb is dragged, in which case the end of the drag saves the speed. */
+    private var isDraggingSpeed = false
+
+    /** True while a speed set without touch waits for [saveSpeedRunnable]. */
+    private var isSpeedSavePending = false
+    private val saveSpeedRunnable = Runnable { saveSpeed() }
+
+    private val isAdjusting: Boolean
+        get() = isTouching || isSpeedSavePending
+
+    /** The latest shot passed to [bind] during an adjustment, shown once the adjustment is over. */
+    private var heldShot: ShotContext? = null
+    private var hasShownShot = false
+
     init {
         // Rotates the wind icon to follow the dial, cut to whole degrees.
         binding.seekbar.onChangedListener = {
@@ -45,7 +66,8 @@
         }
 
         // For a shot bearing of 30, statusIcon sits at -30, so a dial at 90 saves the normalized
-        // value of 90 - (-30) = 120.
+        // value of 90 - (-30) = 120. New shots are held back during the drag, so the rotation read
+        // here is the one the user saw.
         binding.seekbar.onStopChangedListener = {
             val angle = binding.seekbar.progress
             val windAngle = binding.statusIcon.rotation.toInt()
@@ -65,20 +87,54 @@
         binding.slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 updateWindLabel()
+                // Keyboard and accessibility steps come from the user without any touch tracking.
+                if (fromUser && !isDraggingSpeed) {
+                    scheduleSpeedSave()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDraggingSpeed = true
+                cancelSpeedSave()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // In metric mode the kilometer value is converted to miles first, so the store
-                // gets miles either way, and an imperial value of 20 is saved as 20.
-                val windSpeed = binding.slider.progress.toDouble().let {
-                    if (FeatureFlags.isMetricUnits()) UnitConverter.kilometersToMiles(it) else it
-                }
-                ClubRecStore.saveWindSpeed(windSpeed)
+                isDraggingSpeed = false
+                saveSpeed()
             }
         })
+    }
+
+    /** Save the speed after a pause, restarting the pause if a save is already waiting. */
+    private fun scheduleSpeedSave() {
+        cancelSpeedSave()
+        isSpeedSavePending = true
+        postDelayed(saveSpeedRunnable, SPEED_SAVE_DELAY_MS)
+    }
+
+    private fun cancelSpeedSave() {
+        removeCallbacks(saveSpeedRunnable)
+        isSpeedSavePending = false
+    }
+
+    /** Persist the speed the slider shows now, then show a shot that was held back meanwhile. */
+    private fun saveSpeed() {
+        cancelSpeedSave()
+        // In metric mode the kilometer value is converted to miles first, so the store gets miles
+        // either way, and an imperial value of 20 is saved as 20.
+        val windSpeed = binding.slider.progress.toDouble().let {
+            if (FeatureFlags.isMetricUnits()) UnitConverter.kilometersToMiles(it) else it
+        }
+        ClubRecStore.saveWindSpeed(windSpeed)
+        showHeldShot()
+    }
+
+    /** Show the shot held back by [bind], unless the user is still adjusting a value. */
+    private fun showHeldShot() {
+        if (isAdjusting) return
+        val clubRec = heldShot ?: return
+        heldShot = null
+        showShot(clubRec)
     }
 
     /** Position the speed badge over the seek-bar thumb and update its text. */
@@ -102,6 +158,30 @@
         }
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouching = true
+        }
+        // The dial and the slider handle the event here, so their values are saved before a held
+        // shot is shown below.
+        val handled = super.dispatchTouchEvent(event)
+        // No further events follow a down event that nobody handled.
+        val isUnhandledDown = action == MotionEvent.ACTION_DOWN && !handled
+        if (isUnhandledDown || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouching = false
+            showHeldShot()
+        }
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        isTouching = false
+        // A speed that is still waiting is saved now, so leaving the screen does not lose it.
+        if (isSpeedSavePending) saveSpeed() else showHeldShot()
+        super.onDetachedFromWindow()
+    }
+
     /** Swap the wind icon and the thumb drawable to reflect the state stored for [clubRec]. */
     private fun setSeekBarThumb(clubRec: ShotContext) {
         // The wind icon and the speed thumb styling are chosen by two separate store checks.
@@ -119,12 +199,27 @@
         }
     }
 
-    /** Refresh the rotation dial, status icon, and wind speed seek bar from persisted overrides. */
+    /**
+     * Refresh the rotation dial, status icon, and wind speed seek bar from persisted overrides.
+     * During an adjustment the refresh waits until it is over, and only the latest shot is shown.
+     */
     override fun bind(
         courseName: String?,
         clubRec: ShotContext,
         geoPoint: GeoPoint?
     ) {
+        // The first shot is never held, because a direction save needs its bearing on statusIcon.
+        if (hasShownShot && isAdjusting) {
+            heldShot = clubRec
+            return
+        }
+        heldShot = null
+        showShot(clubRec)
+    }
+
+    /** Show the values stored for [clubRec] on the dial, the status icon and the seek bar. */
+    private fun showShot(clubRec: ShotContext) {
+        hasShownShot = true
         // 180 is used when the store has no angle for this shot, and a stored angle is cut to
         // whole degrees.
         val windAngle = ClubRecStore.getWindAngle(clubRec)?.toInt() ?: 180
@@ -145,5 +240,8 @@
 
         /** Highest selectable wind speed in metric units. */
         const val MAX_WIND_KILOMETERS = 50
+
+        /** Pause after the last keyboard or accessibility step before the speed is saved. */
+        const val SPEED_SAVE_DELAY_MS = 500L
     }
 }
